Unfollowing someone far down the friend list throws the user back to the start. After several pages have been scrolled in, a successful unfollow reloads only the first ten friends, so everything else vanishes and has to be loaded again by scrolling. That makes clearing out several friends tedious. After an unfollow, the list should still cover as many pages as it showed before, without the unfollowed friend, and further scrolling should carry on from there with nobody skipped. If that reload fails, keep the rows and toast the message. Lists of ten or fewer behave as today.

When an unfollow succeeds, onCanceledPraise sets mPage to 1 and calls onRefreshing. The request that follows goes out with mPage and a fixed size of 10, and onGetFriendList treats a page 1 result as a replacement through adapter.setNewData. That is right for a pull to refresh, where the user asks to start over. After an unfollow it is the wrong outcome, because the user only wanted one row to go.

Take someone with 60 friends who has scrolled in three pages and unfollows the one in row 25. At present the request is page 1 with size 10, the 30 rows become 10, and row 25 no longer exists to stay at. The user scrolls through two more loads to get back, and does it all again for the next friend.

The obvious cheap answer is to take the row out of the adapter and ask the server nothing. I decide against it because of paging. Once the server drops that friend, everyone behind moves up by one, so the old row 31 becomes the new row 30. Asking for page 4 next would start at the new row 31, and one friend would silently never appear. The rows on screen have to match the server's new order before paging continues.

The paged call already takes a page and a size, so one request can cover everything on screen: page 1 with a size of the shown pages times ten. In the example that is page 1 with size 30. It returns the first 30 of the remaining 59, mPage becomes 3, and the next load more asks for page 4 at the usual size, which is exactly friends 31 to 40. Fetching each page separately and joining the results would also work, but it costs more calls and can fail halfway.

I count the pages from the rows in the adapter, rounded up, and not from mPage. The two can disagree. The local path replaces the list as page 1 however many friends it holds, so mPage can be 1 above 25 rows. In the other direction, load more raises mPage before its answer arrives, so it can point past the last page that has rows. With 25 rows the count is 3, the request asks for 30, and 24 come back if those were all the friends.

The result goes through onGetFriendList as page 1, so replacing the rows, clearing the status view, stopping the spinner and switching off load more below ten rows all stay in one place. That call leaves mPage at 1, so it has to be set again afterwards, and I recount from the rows that actually arrived. If the server caps the size and returns 20 instead of 30, mPage becomes 2 and the next request is page 3, so the missing friends still load. Whether the backend limits the size at all still has to be checked; a cap that is not a multiple of ten would leave a gap.

Failure needs its own handling. The page 1 failure path is written for a first load and would leave mPage at 1 above several pages of rows, so the next load more would append page 2 a second time. For the wider reload I only toast the message and leave both the rows and mPage alone. The unfollowed friend then stays on screen until the next successful refresh, which is acceptable since the message tells the user that something went wrong.

A list of ten rows or fewer counts as one page and keeps the existing route, including its failure handling. With 8 rows the request is still page 1 with size 10, before and after. An empty adapter also counts as one page, so the size can never be zero. The fragment is created for the relation screen, the room messages, the friend picker and the standalone friend list; newInstance does not change, so all of them are unaffected in how they set it up.

The ten is written out both in the request and in the short-list check, and the new arithmetic depends on the same number. I give it one name so the three cannot drift apart. The notes at the top of the class and on mPage also need to mention the new reload, because they now say nothing about reloading every shown page. One race remains: a load more already in flight when the unfollow succeeds can still arrive after the reload and append rows twice. I leave that alone, since the request path already reads mPage late.

A test should load three full pages, unfollow, and expect a request for page 1 with size 30, then page 4 with size 10 on the next load more. It should also cover 8 rows giving size 10, 25 rows giving size 30, and a failed reload that keeps every row and the page position. Scroll position should hold by itself as long as the rows still exist, but it deserves a look on a device.

@@ -2,7 +2,9 @@
  * Shows the current user's friends in a paged, pull-to-refresh list and routes row taps to chat, a
  * send confirmation, or an unfollow dialog. Two load paths feed the same adapter. The server path
  * in loadFriends pages 10 entries at a time, tracks the page in mPage and applies results through
- * onGetFriendList or onGetFriendListFail. The local path, triggered by IM login, a user info
+ * onGetFriendList or onGetFriendListFail. After an unfollow in a list longer than one page,
+ * reloadShownPages fetches all shown pages again in a single larger request, so the user keeps
+ * their place. The local path, triggered by IM login, a user info
  * update or a relationship event, turns held account ids into UserInfo through UserModel and
  * always replaces the list as page 1. onSetListener uses the views found in onFindViews, so those
  * views must be found first.
@@ -55,12 +57,16 @@
 /** 好友列表 */
 public class FriendListFragment extends BaseFragment {
     public static final String TYPE = "type";
+    /**
+     * Number of friends in one server page.
+     */
+    private static final int PAGE_SIZE = 10;
     private FriendListAdapter adapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Page currently requested from the server, starting at 1. Refresh resets it to 1 and load
-     * more increments it.
+     * Page currently requested from the server, starting at 1. Refresh resets it to 1, load more
+     * increments it, and a reload of all shown pages sets it to the last page that has rows.
      */
     private int mPage = 1;
     /**
@@ -74,7 +80,7 @@
     @SuppressLint("CheckResult")
     private void loadFriends(){
         IMFriendModel.get().getMyFriendList(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(),
-                mPage, 10).doOnError(new Consumer<Throwable>() {
+                mPage, PAGE_SIZE).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
                 Log.e("FriendListFragment", "error,,," + e.getMessage());
@@ -107,12 +113,43 @@
     }
 
     /**
-     * Runs after an unfollow succeeds and reloads the list from page 1.
+     * Runs after an unfollow succeeds. A list of at most one page reloads from page 1; a longer
+     * list reloads every page it shows, so the user is not thrown back to the start.
      */
     final void onCanceledPraise(){
         // 取消关注
+        int pages = countShownPages();
+        if (pages > 1) {
+            reloadShownPages(pages);
+            return;
+        }
         mPage = 1;
         onRefreshing();
+    }
+
+    /**
+     * Counts the pages the current rows fill, rounded up and never below 1, e.g. 25 rows are 3
+     * pages. The rows are counted because mPage can differ from what is shown: the local path
+     * puts any number of friends on page 1, and load more raises mPage before its rows arrive.
+     */
+    private int countShownPages() {
+        int rows = adapter.getData().size();
+        return Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the rows with the first pages * PAGE_SIZE friends in one request. Dropping only
+     * the unfollowed row would shift the server's pages and make load more skip a friend.
+     */
+    @SuppressLint("CheckResult")
+    private void reloadShownPages(int pages) {
+        IMFriendModel.get().getMyFriendList(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(),
+                1, pages * PAGE_SIZE).subscribe(list -> {
+            onGetFriendList(list, 1);
+            // onGetFriendList leaves mPage at 1; load more has to go on after the rows that
+            // really arrived.
+            mPage = countShownPages();
+        }, e -> toast(e.getMessage()));
     }
 
     private void onGetRelationShipEvent(RelationShipEvent event){
@@ -218,7 +255,7 @@
                 hideStatus();
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.setNewData(list);
-                if (list.size() < 10)
+                if (list.size() < PAGE_SIZE)
                     adapter.setEnableLoadMore(false);
             } else {
                 adapter.addData(list);
